On devices below Android 10, the mix-and-match screenshot action needs the storage permission. If the user refuses it, nothing happens. Once the system stops asking, every later tap on the screenshot item also does nothing, so the feature looks broken.

After a refusal, the screen should explain why access is needed and let the user continue or cancel. Continuing should ask again where the system still allows that, and otherwise lead to the app's system settings. If access is granted there, the capture screen should open on return. Android 10 and later should behave as today.

The screenshot event has two branches. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, the fragment calls `openScreenshotCaptureFragment()` directly. Below that, it launches `storagePermissionLauncher` with `WRITE_EXTERNAL_STORAGE`. The launcher's callback receives a Boolean and has a single `if (result)` with no `else`, and its own comment says that a denied permission does nothing. So the refusal reaches this code and is then dropped.

That silence matters most after a permanent refusal. Android then answers a permission request with a denial straight away, without showing its prompt. The user taps the screenshot item, the launcher runs, the callback gets false, and the screen does not change at all. From the outside this cannot be told apart from a broken menu item, and nothing suggests that the cure lies in the system settings.

The callback is the right place to react, because it is where the refusal becomes known. I could show an explanation before the first request instead, but that would put an extra step in front of users who would simply have agreed. With the new `else` branch, a user who grants the permission at the first prompt goes to the capture screen exactly as now, and only a user who refuses sees something new.

After a refusal there are two situations, and `shouldShowRequestPermissionRationale` separates them. If it returns true, the system is still willing to prompt, so confirming the dialog launches the same permission request again. If it returns false, another request would be pointless, so confirming opens the app's details page in the system settings. I read the value once, when the dialog is built, and use it for both the message and the button. That way the text and the action cannot disagree.

The settings page returns no useful result, so I cannot read the user's decision from its result code. I start it through a second activity-result launcher and use its callback only as a signal that the user is back. At that point `ContextCompat.checkSelfPermission` says whether access exists, and if it does, the capture screen opens. Launching the permission request again on return would be worse, because a user who changed nothing would get another denial and therefore the same dialog once more.

Take a phone on API 28 where the user refuses the first prompt. Under the present lines `result` is false, the `if` is skipped, and the user is left on the same screen with no message. Under the new lines, `showStoragePermissionDialog()` runs. The rationale check is normally true after a first refusal, so the message is "Taking a screenshot needs access to storage." and OK brings up the system prompt again. Cancel closes the dialog and leaves the screen as it was.

Now take the same phone after the user has refused for good. Today the callback gets false without any prompt, and the tap has no visible effect. With the change, the rationale check is false, so the message also says that access can be allowed in the app settings, and OK opens that page. If the user grants storage there and comes back, the check returns `PERMISSION_GRANTED` and the capture screen opens without another tap. If the user comes back without granting it, nothing further happens until the next tap. On API 29 or higher none of this runs, because that branch never reaches the launcher.

A request can also be interrupted before the user answers, and the launcher reports that as false too. If the system has never recorded a refusal, the rationale check is false and the user is offered the settings page rather than a new prompt. That is slightly less direct, but it still leads to a place where access can be granted, and tapping the screenshot item again issues a normal request. I do not think it justifies storing a flag about earlier requests.

The dialog is a plain platform dialog, so it has to go away together with the screen. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I therefore keep a reference, dismiss the dialog in `onDestroyView` and clear the reference there. The user loses an unanswered dialog on rotation, but one tap on the menu item starts the permission request again.

Both launchers must be registered unconditionally as properties, for the reason that the existing comment already gives: registration has to happen before the fragment reaches STARTED. A fixed order also matters, because a recreated fragment receives a pending result through the launcher registered in the same position. The comment on `storagePermissionLauncher` has to change as well, since its last sentence would no longer be true. The permission name is now needed in four places, so it becomes a constant in the companion object.

The messages are constants in the companion object, next to the animation and weight values. String resources would be the better home if the app is translated, but that means touching resource files, and moving two texts later is easy. The buttons use the platform's own OK and Cancel strings, which are already localised. `MixAndMatchActivity` creates this fragment through `newInstance` with only the config, and that call needs nothing new.

Tests should pin down the callback on an API level below 29. A grant opens the capture screen and shows no dialog. A denial with the rationale check true shows the short message, and OK launches the permission request again. A denial with the check false shows the longer message, and OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app. Returning from settings should open the capture screen only when the permission is granted. One further case should destroy the view while the dialog is open and confirm that it is dismissed.

@@ -10,8 +10,13 @@
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -65,6 +71,14 @@
         viewModel.onResume()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -143,14 +157,56 @@
 
     /**
      * Registered during field initialization, because activity-result launchers must be registered
-     * before the fragment reaches STARTED. A denied permission does nothing.
+     * before the fragment reaches STARTED. A denied permission leads to a dialog that explains why
+     * it is needed.
      */
     private val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
             if (result) {
                 openScreenshotCaptureFragment()
-            }
-        }
+            } else {
+                showStoragePermissionDialog()
+            }
+        }
+
+    /**
+     * The settings screen does not report what the user changed, so the permission is checked again
+     * on return. Without it the user stays on this screen.
+     */
+    private val storageSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permissionState = ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION)
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                openScreenshotCaptureFragment()
+            }
+        }
+
+    private var storagePermissionDialog: AlertDialog? = null
+
+    /**
+     * Confirming asks for the permission again while the system still allows that, and opens the
+     * app settings once it does not.
+     */
+    private fun showStoragePermissionDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+
+        storagePermissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (canAskAgain) STORAGE_MESSAGE_ASK_AGAIN else STORAGE_MESSAGE_SETTINGS)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    storagePermissionLauncher.launch(STORAGE_PERMISSION)
+                } else {
+                    openStorageSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        storageSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 
     private fun openScreenshotCaptureFragment() {
         openFragment(MixAndMatchImageCaptureFragment.newInstance(viewModel.mixAndMatchConfig))
@@ -174,7 +230,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 openScreenshotCaptureFragment()
             } else {
-                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                storagePermissionLauncher.launch(STORAGE_PERMISSION)
             }
         }
         viewModel.startMixAndMatchFragmentAction.observe(viewLifecycleOwner) {
@@ -188,6 +244,11 @@
         private const val ANIMATION_DURATION = 250L
         private const val WEIGHT_TOP = 20
         private const val WEIGHT_BOTTOM = 80
+
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        private const val STORAGE_MESSAGE_ASK_AGAIN = "Taking a screenshot needs access to storage."
+        private const val STORAGE_MESSAGE_SETTINGS =
+            "Taking a screenshot needs access to storage. You can allow it in the app settings."
 
         /**
          * The "mixAndMatchConfig" key must match the one read in initVariables, or the view model
